Each caller that wants to know whether a connected device's firmware is new enough for its type has to fetch the minimum version code and compare it by hand. That invites off-by-one mistakes. It also lets an unknown device pass, because the placeholder type still reports a real minimum. The device type itself should answer whether a given firmware version code is supported, and an unknown device should never pass.

Every constant implements getMinVersionCode. UNDEFINED and NOW return the shared MIN_VERSION_CODE of 3700, ACCESS returns 3400, BUSINESS 3600, PROXY and PROXY_II 3300, and SMARTO 3400. The enum never says what to do with that number, so the comparison lives wherever the value is read. The config layer is one such place, since it returns deviceType.getMinVersionCode() directly. Callers probably compare it against the firmware version reported by the device. Two things can go wrong there. One is whether the bound is inclusive. The other is UNDEFINED: it is a placeholder for a device that is not yet known, yet it reports 3700 like NOW. So a plain comparison would treat a 3800 firmware on an unknown device as supported.

I want the enum to own the rule. I will add a base method, isVersionSupported(int versionCode), that returns versionCode >= getMinVersionCode(). The bound is inclusive because the number is called a minimum. UNDEFINED overrides the method to return false for every input. The other option the code suggests is to give UNDEFINED a huge or negative getMinVersionCode. I reject it because it changes what existing callers of getMinVersionCode get today, and the comment on MIN_VERSION_CODE says UNDEFINED shares that value with NOW. The override sits in the UNDEFINED body, next to its getMinVersionCode. This follows the file's pattern of a base default plus per-constant exceptions, the same way acceptsState or supportsReconnect work.

Some example values. For ACCESS, a version code of 3399 gives false and 3400 gives true. For PROXY, 3300 is already enough. For NOW, 3699 gives false and 3700 gives true. For UNDEFINED, 3800 gives false. Today a hand-written `>=` would give true for that last case, and a hand-written `>` would wrongly reject 3400 on ACCESS. Zero or negative codes, which a device that has not reported its version would give, fall below every minimum and so give false without a separate guard. Every minimum is at least 3300.

Nothing else has to change. getMinVersionCode keeps its abstract signature and every constant's value, and fromIndex and the declaration order are untouched. No caller in the config code is switched over here; those call sites can adopt the new check later. The new method is public and not abstract, so no constant has to implement it.

A test should check the boundary for each constant: getMinVersionCode() - 1 is rejected and getMinVersionCode() is accepted for NOW, ACCESS, BUSINESS, PROXY, PROXY_II and SMARTO. It should also check that UNDEFINED rejects its own reported minimum and a large value like Integer.MAX_VALUE, and that 0 is rejected for every type.

@@ -43,6 +43,13 @@
             return MIN_VERSION_CODE;
         }
 
+        // An unknown device cannot be judged against a version floor, so no firmware counts as
+        // supported even though getMinVersionCode still reports the shared minimum.
+        @Override
+        public boolean isVersionSupported(int versionCode) {
+            return false;
+        }
+
         @Override
         public int getJaldevanImageRes() {
             return 0;
@@ -695,6 +702,16 @@
     }
 
     public abstract int getMinVersionCode();
+
+    /**
+     * Tells whether a device reporting the given firmware version code meets this type's minimum.
+     * The check is inclusive, so a version equal to getMinVersionCode counts as supported. Zero or
+     * negative codes fall below every minimum and are never supported. UNDEFINED overrides this to
+     * reject every version.
+     */
+    public boolean isVersionSupported(int versionCode) {
+        return versionCode >= getMinVersionCode();
+    }
 
     public abstract int getJaldevanImageRes();
 
